A policy restored from JSON can break long after it was read. If the `enabled` key is missing, deserialization succeeds and `getEnabled` then throws a null pointer exception. An unparsable `enabled` or `georeferenceFilter` also surfaces only at the first getter call, and changing the source JSON object before that call changes the policy.

A missing `enabled` should mean false, as a missing `georeferenceFilter` already does. Bad values for either flag should fail during deserialization, like every other key, and a restored policy should not depend on the JSON object afterwards. Defaults for the other keys must stay as they are.

`JsonActiveKpiGenPolicy` treats its fields in two different ways. Fields such as `autoTest` are read in the constructor and use the matching `ActiveKpiGenPolicy.Default` getter when the key is absent. The `enabled` and `georeferenceFilter` flags sit behind `lazy` blocks instead, with `isEnabled` and `isGeorefFilter` delegating to them. Those blocks run on the first getter call, which may come much later and from code that knows nothing about JSON.

The missing key is the clearest fault. `json.get(ACTIVE_KPI_POLICY_ENABLED)` returns null when the key is absent, and `.asBoolean` is then called on that null without a safe call. For the input `{"autoTest":true}`, deserialization returns a policy, `getAutoTest` gives true, and `getEnabled` throws a `NullPointerException`. A failed `lazy` stores no value, so each further call throws again. The georeference block already guards against this case with `?.asBoolean ?: false`.

The delay also hides malformed values. With `{"enabled":{}}` the policy is built without complaint, and `getEnabled` throws an `UnsupportedOperationException` because a JSON object has no boolean value. The same value under `autoTest` would throw while the policy is being built, where the caller still has the input at hand. The comment on `deserialize` has to limit its promise to the eagerly read fields for exactly this reason.

The third effect is quieter. `JsonObject` is mutable, and the `lazy` blocks keep a reference to it until they run. If a caller deserializes `{"enabled":true}` and then sets `enabled` to false on the same object before the first `getEnabled` call, the policy reports false, although a field like `autoTest` would keep its original value. A type described as read-only should not behave this way, and the result even depends on whether someone happened to call the getter earlier.

All three problems disappear if both flags become ordinary constructor fields. I keep the names `isEnabled` and `isGeorefFilter`, so `getEnabled` and `getGeoReferenceFilter` need no change, and the separate `Lazy` objects go away. Adding only a safe call inside the `enabled` block would cure the null pointer exception but leave the late failure and the link to the mutable object. The laziness gains almost nothing in return, since reading a boolean from a parsed tree is cheap next to the many fields already read eagerly.

For an absent `enabled` I choose false, the same fallback that the georeference flag has today. The other fields suggest `ActiveKpiGenPolicy.Default` instead, but that would let a policy that never mentions its main switch take its state from a default defined elsewhere. Treating both flags as off unless the JSON turns them on is the cautious reading, and it follows the closest precedent. Rejecting the input outright would be stricter than necessary, because such a policy can be built today and its other getters work. With the new lines, `{"autoTest":true}` gives false from `getEnabled` and true from `getAutoTest`, and an empty object yields a complete policy.

One change is visible to callers beyond the new fallback. Input with an unusable value under either flag, including an explicit JSON null, now throws from `deserialize` even if nobody would have read that flag. This matches how an explicit null under `autoTest` already behaves, so I do not add special handling for it. Several comments also become false and need rewording: the file header, the note on `deserialize`, the description of the view, and the remark that a JSON holding only `enabled` is enough.

Tests should pin down the absent key for both flags, including the empty object, and check that an explicit true still comes back as true. Another case should pass `{"enabled":{}}` and expect the exception from `deserialize` itself, with the same check for `georeferenceFilter`. A last case should change both flags on the `JsonObject` after deserialization, before any getter runs, and expect the original values.

@@ -2,10 +2,10 @@
  * Converts an ActiveKpiGenPolicy to and from a Gson JSON tree, so the policy can be stored or sent
  * as a flat JSON object. Serialization copies every getter into a property, turning the
  * screen-state, connection and coverage enum lists into arrays of their int values.
- * Deserialization does not copy the data out; it wraps the JsonObject in a private read-only view.
- * That view reads most keys once when it is built and falls back to ActiveKpiGenPolicy.Default for
- * absent ones, while enabled and georeferenceFilter are read on first access. Both directions
- * share one Gson instance and one list type held in the companion object.
+ * Deserialization reads every key once into a private read-only view and keeps no reference to the
+ * JsonObject. Absent keys fall back to ActiveKpiGenPolicy.Default, except enabled and
+ * georeferenceFilter, which are false when absent. Both directions share one Gson instance and one
+ * list type held in the companion object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -27,8 +27,8 @@
 
     /**
      * Returns null for null input; otherwise the element must be a JsonObject, since the cast
-     * throws for arrays or primitives. A value that fails to parse in one of the eagerly read
-     * fields throws here, while the view is being built, rather than on a later getter call.
+     * throws for arrays or primitives. A value of any key that fails to parse throws here, while
+     * the view is being built, and never on a later getter call.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ActiveKpiGenPolicy? =
         json?.let {
@@ -70,24 +70,22 @@
     }
 
     /**
-     * Read-only ActiveKpiGenPolicy backed by the parsed JSON. Every field except the two lazy
-     * flags is evaluated in the constructor, so those getters only return stored values.
+     * Read-only ActiveKpiGenPolicy holding the values read from the JSON. Every field is evaluated
+     * in the constructor, so the getters only return stored values and later changes to the
+     * JsonObject do not reach the policy.
      */
     private class JsonActiveKpiGenPolicy(json: JsonObject) : ActiveKpiGenPolicy {
 
         /**
-         * Evaluated on the first getEnabled call. Unlike every other key it has no fallback, so
-         * the input must contain enabled.
+         * These two flags are off unless the JSON turns them on: an absent key means false rather
+         * than a Default value.
          */
-        private val enabledLazy = lazy { json.get(ACTIVE_KPI_POLICY_ENABLED).asBoolean }
+        private val isEnabled = json.get(ACTIVE_KPI_POLICY_ENABLED)?.asBoolean ?: false
+        private val isGeorefFilter = json.get(ACTIVE_KPI_POLICY_GEOREFERENCE)?.asBoolean ?: false
         /**
-         * Also lazy, but here an absent key means false rather than a Default value.
-         */
-        private val georeferenceFilterLazy = lazy { json.get(ACTIVE_KPI_POLICY_GEOREFERENCE)?.asBoolean ?: false }
-        /**
-         * Each eager field follows one pattern. get returns null for an absent key, the safe call
+         * Every other field follows one pattern. get returns null for an absent key, the safe call
          * skips the conversion, and the elvis supplies the matching ActiveKpiGenPolicy.Default
-         * getter. A JSON holding only enabled therefore still yields a complete policy.
+         * getter. An empty JSON object therefore still yields a complete policy.
          */
         private val autoTest = json.get(ACTIVE_KPI_POLICY_AUTO_TEST)?.asBoolean ?: ActiveKpiGenPolicy.Default.getAutoTest()
         private val applyEntry = json.get(ACTIVE_KPI_POLICY_APPLY_ENTRY)?.asBoolean ?: ActiveKpiGenPolicy.Default.getApplyEntry()
@@ -134,13 +132,6 @@
         private val hourOfDayList = json.get(ACTIVE_KPI_POLICY_BYTES_HOUR_OF_DAY_LIST)?.asJsonArray?.let { listJson ->
             gson.fromJson<List<Int>>(listJson, listIntType)
         } ?: ActiveKpiGenPolicy.Default.getHourOfDayList()
-
-        /**
-         * Property delegates over the Lazy objects above, so each flag is parsed at most once and
-         * then cached.
-         */
-        private val isEnabled by enabledLazy
-        private val isGeorefFilter by georeferenceFilterLazy
 
         override fun getEnabled(): Boolean = isEnabled
         override fun getBanTimeDefault(): Int = banTimeDefault
